The school search only finds a name when the query appears in it exactly as typed, apart from case. Someone who types "ecole" does not find "École", and someone who types a school's words in another order, or with a space where the name has a hyphen, gets nothing. Please make the search ignore accents and extra spaces, and let it find a school when every typed word appears in one of its names, in any order. Schools whose name holds the whole query as typed should come first, and directory order should otherwise stay. A blank query should list what it lists today.

At present searchAsFlow trims the query and keeps a SchoolDirectoryEntry if any of its names contains that text, with ignoreCase = true. Case is therefore the only difference the search forgives. The query has to be one contiguous piece of a single name, with the same accents, word order and spacing. For names that exist in several languages this is strict, because people often type without accents on a phone keyboard and remember the words of a name better than its punctuation.

Take a school named "École Saint-Louis" and the query "ecole saint louis". Today contains compares the whole string, fails at the "É" and would fail again at the hyphen, so the school is dropped. With the new lines the name folds to "Ecole Saint-Louis" and the query splits into "ecole", "saint" and "louis". Each word is found in the folded name ignoring case, so the school is kept.

For accents I normalize to NFD, remove the combining marks and normalize back to NFC. It is tempting to remove every nonspacing mark, but that category also holds vowel signs in scripts such as Devanagari, where dropping them turns one word into another. I limit the removal to U+0300 to U+036F, the general combining diacritics, which covers accented Latin letters. Going back to NFC matters too: Hangul syllables split into separate letters under NFD, and without recomposing them a query syllable could match the beginning of a different syllable. Letters with no decomposition, such as "ø" or "ł", stay as they are, and I accept that limit rather than start a hand-made replacement table.

Both sides must go through the same folding, otherwise a query typed with the accent would miss the folded name. The helper also trims and collapses runs of whitespace to one space, which lets me split the query on a single space and still compare it as a phrase. I keep ignoreCase = true on contains instead of lowercasing in the helper, so case handling stays what it is now.

All words have to occur in the same name. Allowing one word to match one translation and another word to match a different translation would give hits that are hard to explain to the person searching. Requiring only some of the words would return far too much, so I use all over the words inside any over the names.

Matching by word does bring in weaker hits. With the query "St Mary" and a list holding "Mary East School" and then "St Mary Primary", today only the second is returned. Under the word rule the first matches as well, because "East" contains "st". If directory order alone decided, that weaker hit would stand above the obvious one. I therefore sort on whether some folded name contains the whole folded phrase, which puts "St Mary Primary" first and "Mary East School" after it. Kotlin's sortedByDescending is stable, so directory order is kept within each of the two groups. A finer score, for example for matches at the start of a name, is more than this need justifies.

The blank query needs care. Today the trimmed text is empty, contains is true for every name, and every school with at least one name is listed. With the new lines, splitting an empty phrase on a space gives a list with one empty word, which every name contains, and the phrase test is true for every school too. The same schools come out in the same order, and a school for which names returns an empty list is still left out. A null list still gives null, because the chain keeps its safe calls, so the !! on the success branch is as safe as it is now.

The signature of searchAsFlow and the constructor do not change. RespectApp passes an instance of this class to SchoolRepository, and ContinuationBlock casts its receiver to the class, and neither is affected. What the get-started screen will notice is additional hits and the new order. It probably shows the list as it receives it, but that should be checked in case it sorts by itself.

A test should pin down the accent case in both directions, so "École" must also find a school stored as "Ecole". It should cover reordered words, a query with doubled spaces, words spread over two languages that must not match, the "St Mary" ordering, and the blank query. A Devanagari pair that differs only in a vowel sign is worth including, since it guards the narrow mark range against a later well-meant widening.

@@ -11,6 +11,7 @@
 import app.support2.LangMapStringValue
 import app.support2.LocalizedString
 import datasource.SourceMergeLoader
+import java.text.Normalizer
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combineTransform
@@ -52,12 +53,24 @@
         })
     }
 
-    /** The directory's schools whose name (in any language) holds the query, ignoring case. */
+    /**
+     * The directory's schools with a name (in any one language) that holds every word of the query,
+     * in any order, ignoring case, accents and extra spaces. Schools whose name holds the whole query
+     * as one phrase come first; otherwise the directory's order is kept. A blank query matches every
+     * school that has a name.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun searchAsFlow(loadParams: DataLoadParams, query: SearchQuery): Flow<DataLoadState<List<SchoolDirectoryEntry>>> {
-        val text = query.query.trim()
+        val phrase = fold(query.query)
+        // A blank phrase splits into one empty word, which every name holds.
+        val words = phrase.split(' ')
         fun matching(list: Any?): List<SchoolDirectoryEntry>? =
-            (list as List<*>?)?.filterIsInstance<SchoolDirectoryEntry>()?.filter { names(it.name).any { name -> name.contains(text, ignoreCase = true) } }
+            (list as List<*>?)?.filterIsInstance<SchoolDirectoryEntry>()
+                ?.map { school -> school to names(school.name).map { name -> fold(name) } }
+                ?.filter { (_, folded) -> folded.any { name -> words.all { word -> name.contains(word, ignoreCase = true) } } }
+                // The sort is stable: within each group the directory's order stays.
+                ?.sortedByDescending { (_, folded) -> folded.any { name -> name.contains(phrase, ignoreCase = true) } }
+                ?.map { (school, _) -> school }
         return allSchoolsAsFlow().map { state ->
             when (state) {
                 is DataLoadStateSuccess<*> -> DataLoadStateSuccess(matching(state.data)!!, state.metaInfo, state.localState, state.remoteState)
@@ -67,9 +80,25 @@
         }
     }
 
+    /**
+     * The text as the search compares it: without accents, trimmed, each run of spaces as one space.
+     * It is composed again at the end, so that scripts like Hangul still compare by whole syllable.
+     */
+    private fun fold(text: String): String {
+        val unaccented = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        return Normalizer.normalize(unaccented, Normalizer.Form.NFC).trim().replace(SPACES, " ")
+    }
+
     private fun names(name: LocalizedString?): Collection<String> = when (name) {
         is LangMapStringValue -> listOf(name.value)
         is LangMapMapValue -> name.values.values.map { it.toString() }
         else -> emptyList()
     }
+
+    private companion object {
+        /** Only the general combining accents: in other scripts such marks can be vowels, which must stay. */
+        val ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+        val SPACES = Regex("\\s+")
+    }
 }
